The payment bridge states the same facts in several places. All three endpoint paths repeat one path prefix by hand. The environment override builds its result twice and spells header names and numeric codes inline. The success callback builds the order object inside the anonymous callback. As a result, moving the payment API prefix or checking which headers select an environment means reading scattered literals, and one mistyped copy would go unnoticed. Each fact should be stated once, and the environment choice should read as one decision. Paths, codes and callback results must stay exactly as they are.

The class does two things. It starts a payment for a trade number and turns the SDK's callbacks into the service's IPAICallback form. It also supplies a PAIPayConfig with the endpoint paths, an environment override and other values. Nothing here is wrong in behaviour. The awkwardness is in how the fixed values are written.

The three endpoint methods are getUrl4CreateOrder, getUrl4QueryOrder and getUrl4RenewalCancel. Each returns a full literal, and all three start with the same "/csj_ai/api/v1/pay/" prefix. If the server moves the pay API, three strings have to change together. A reader comparing them has to check character by character that the prefix really is the same. I want the prefix written once and each endpoint to name only its last segment: create_order, query_order and cancel_agreement.

I will write these as private static final String fields on PayProxy, built by concatenating the prefix with the segment. Because both parts are constants, Java folds the concatenation at compile time. Each method still returns one interned literal, and its value is exactly what it returns today. That matters because the server routes on these paths, and they must not change even by a trailing slash. The prefix keeps its trailing slash and the segments have no leading one, so "/csj_ai/api/v1/pay/" + "create_order" gives "/csj_ai/api/v1/pay/create_order", the same as now. PAIPayConfig is a static nested class, so it can read private static fields of PayProxy directly. The config methods keep their names, annotations and return types. I am deliberately not adding @Keep to getUrl4RenewalCancel, because that would be a separate change.

The second spot is onPpeOrBoe. It returns early when the extra headers are null or empty. Then it reads x-tt-env into pmsEnv and has two branches, each building its own Pair with the same second element and a different first element, 1 for ppe and 2 for boe. The header names and the codes 1 and 2 are bare literals that only the comment explains. I want to decide the environment code first and then build the Pair once. With an if / else-if chain that sets an int and falls to return null otherwise, ppe still wins when both headers are present, because it is tested first. The Pair is built in a single return statement that reads x-tt-env there. The header names and the two codes become named constants next to the path constants, so everything the server or SDK depends on sits in one place.

I considered a small ordered table mapping header name to code and looping over it. That adds a collection and hides the ppe-over-boe priority in iteration order, which is more machinery than two headers need. The if / else-if chain states the priority where it is read.

One small ordering difference is worth checking. Today x-tt-env is read from the map before either containsKey test. After the change it is read only when one of the two flags is present. HashMap.get has no side effects, and when neither flag is present the result is null either way, so no caller can tell. The Pair's first element is still an autoboxed Integer, as the literal 1 or 2 was before, so the declared Pair<Integer, String> type is unchanged. The comment above the method still describes the behaviour exactly, so it can stay as is.

Two examples show the result is unchanged. With headers {x-use-boe, x-tt-env=e1}, the current code reads pmsEnv as e1, finds no x-use-ppe, finds x-use-boe and returns (2, e1). The new code finds no x-use-ppe, sets the code to ENV_BOE, which is 2, and returns (2, extraHeader.get(HEADER_ENV)), which is (2, e1). With headers {x-use-ppe, x-use-boe}, both versions return (1, null), since x-tt-env is absent and ppe is tested first. With only {x-tt-env=e1}, both return null.

The third spot is onPaySuccess. Inside the null check on the callback, it creates a PAIOrder, copies tradeNo and status from the EMOrder when one is present, and passes the result to onSuccess with a null second argument. Mapping the SDK's order to ours is a separate step from delivering the result, and mixing them inside an anonymous class makes the callback harder to read. I will move the mapping into a private static helper on PayProxy that takes a nullable EMOrder and returns a PAIOrder. The callback body then shrinks to the null check and a single onSuccess call. The helper is private, so it changes no public surface.

The null cases must survive exactly. With a null callback, nothing is built and nothing is called, but payment still proceeds, because the pay call is made regardless. The comment saying so stays. With a null EMOrder, the caller still gets onSuccess with an empty PAIOrder whose fields are unset. That comment moves onto the helper so it stays next to the code it describes. Example: an EMOrder with trade number T1 and some status gives a PAIOrder with tradeNo T1 and that status, before and after. A null order gives a fresh PAIOrder in both.

onPayError stays as it is. It passes the code and message to PAIError.build and drops the order, and nothing there is duplicated. I also leave the other config methods alone: the host, the network and settings objects, the event sender, the device identifiers and the risk info. They are not part of the repetition being removed. Changing when the network and settings objects are created would alter behaviour rather than simplify it.

Callers are unaffected. PAIServiceProxy calls PayProxy.startPay(productId, callback), and that signature and its callback results are unchanged. initSdk still registers a new PAIPayConfig, whose constructor stays private. Nothing outside the class can see the new constants or the helper, because they are private.

A test should pin down the values this refactor must not disturb. The three endpoint methods should return exactly "/csj_ai/api/v1/pay/create_order", "/csj_ai/api/v1/pay/query_order" and "/csj_ai/api/v1/pay/cancel_agreement". onPpeOrBoe should give null for absent or empty headers and for headers with neither flag. It should give (1, env) when x-use-ppe is present, even alongside x-use-boe, and (2, env) for x-use-boe alone, with env being the x-tt-env value or null. On the success path, a test should check that a null order still reaches onSuccess as an empty PAIOrder and that a null callback does not throw.

@@ -36,6 +36,20 @@
 
 public final class PayProxy {
 
+    // Every payment endpoint lives under this path; each endpoint names only its last segment.
+    private static final String PAY_API_PATH = "/csj_ai/api/v1/pay/";
+    private static final String URL_CREATE_ORDER = PAY_API_PATH + "create_order";
+    private static final String URL_QUERY_ORDER = PAY_API_PATH + "query_order";
+    private static final String URL_RENEWAL_CANCEL = PAY_API_PATH + "cancel_agreement";
+
+    // Extra request headers that select a non-production environment, and the code the payment
+    // SDK expects for each.
+    private static final String HEADER_USE_PPE = "x-use-ppe";
+    private static final String HEADER_USE_BOE = "x-use-boe";
+    private static final String HEADER_ENV = "x-tt-env";
+    private static final int ENV_PPE = 1;
+    private static final int ENV_BOE = 2;
+
     public static void initSdk(Context context) {
         EMPaySdk.INSTANCE.init(context, new PAIPayConfig());
     }
@@ -49,14 +63,7 @@
             public void onPaySuccess(@Nullable EMOrder emOrder) {
                 // With a null callback the outcome goes unobserved, but payment still proceeds.
                 if (callback != null) {
-                    PAIOrder paiOrder = new PAIOrder();
-                    // If the order is null the caller still gets onSuccess, but with an empty
-                    // PAIOrder whose trade number and status are left unset.
-                    if (emOrder != null) {
-                        paiOrder.tradeNo = emOrder.getTradeNo();
-                        paiOrder.status = emOrder.getStatus();
-                    }
-                    callback.onSuccess(paiOrder, null);
+                    callback.onSuccess(toPaiOrder(emOrder), null);
                 }
             }
 
@@ -74,6 +81,19 @@
     }
 
 
+    /**
+     * Copies the trade number and status of the payment SDK's order into a PAIOrder. If the order
+     * is null the caller still gets an empty PAIOrder whose trade number and status are left unset.
+     */
+    private static PAIOrder toPaiOrder(@Nullable EMOrder emOrder) {
+        PAIOrder paiOrder = new PAIOrder();
+        if (emOrder != null) {
+            paiOrder.tradeNo = emOrder.getTradeNo();
+            paiOrder.status = emOrder.getStatus();
+        }
+        return paiOrder;
+    }
+
     @Keep
     public static class PAIPayConfig implements EMPayConfig {
 
@@ -121,17 +141,16 @@
                 return null;
             }
 
-            String pmsEnv = extraHeader.get("x-tt-env");
-
-            if (extraHeader.containsKey("x-use-ppe")) {
-                return new Pair<>(1, pmsEnv);
-            }
-
-            if (extraHeader.containsKey("x-use-boe")) {
-                return new Pair<>(2, pmsEnv);
-            }
-
-            return null;
+            int env;
+            if (extraHeader.containsKey(HEADER_USE_PPE)) {
+                env = ENV_PPE;
+            } else if (extraHeader.containsKey(HEADER_USE_BOE)) {
+                env = ENV_BOE;
+            } else {
+                return null;
+            }
+
+            return new Pair<>(env, extraHeader.get(HEADER_ENV));
         }
 
         @NotNull
@@ -139,7 +158,7 @@
         @Keep
         public String getUrl4CreateOrder()
         {
-            return "/csj_ai/api/v1/pay/create_order";
+            return URL_CREATE_ORDER;
         }
 
         @NotNull
@@ -147,14 +166,14 @@
         @Keep
         public String getUrl4QueryOrder()
         {
-            return "/csj_ai/api/v1/pay/query_order";
+            return URL_QUERY_ORDER;
         }
 
         @NotNull
         @Override
         public String getUrl4RenewalCancel()
         {
-            return "/csj_ai/api/v1/pay/cancel_agreement";
+            return URL_RENEWAL_CANCEL;
         }
 
         @Override
